When a follow or author-message toggle fails on the follow management screen, there is almost nothing to go on afterwards. A non-200 status or a missing reply only shows a toast, and a bad reply or a mismatch between a position and the global lists ends in a bare stack trace. None of these say which action code, row or book was involved. The one success log line does not say which request it answers either, and the chained pause request goes unmentioned. Every outcome of a FollowControl reply should leave a log line that names the request.

This listener handles one FollowControl reply for one row. It captures the action code, the adapter position, the holder and the book id when the row is tapped. On status 200 it flips the adapter flag, the holder's views and the matching object in both global lists. It then either chains a code 7 request or refreshes the book list. The only log call is a Log.d on success with the tag "MessageFollowManagementBookAdapter" and the raw response. It does not say which action, position or book the reply belongs to, and with several taps in flight those lines cannot be matched to rows.

The failure paths are weaker still. A non-200 status shows "Something Went Wrong" and logs nothing, so the status value is lost. A null reply shows the network toast and logs nothing. Both catch blocks only call e.printStackTrace(). The comment above the JSONObject construction already admits that an empty reply throws JSONException and "is only printed". The case that matters most here is the one the code warns about itself. The flag and the views are set first, and then getJSONObject(position) can throw if either global list is shorter than the adapter. The row then looks changed while the lists are not. Today that leaves only a stack trace with no position or book id.

I want every exit of onResponse to log one line naming the request. A small private helper that formats the action code, position and book id keeps those lines short and consistent. A TAG constant replaces the string literal. I keep its value "MessageFollowManagementBookAdapter", so these lines still sit next to the adapter's own output under the same filter. I put the constant and the helper together right after the fields so the additions stay in one place.

On success the existing Log.d keeps the content but gains the request description. In the non-200 branch I log at warn level with output_api_status, the description and the body, before the existing toast. In the null branch I log a warning with the description before its toast. Toast texts and order stay exactly as they are. The two catch blocks log at error level through Log.e with the throwable, which records the stack trace as printStackTrace did, plus the request details. The JSONException line also carries responseData, because an unparsable or status-less reply is the usual cause and the body is what I need to see. I drop the printStackTrace calls, since Log.e with the exception already includes the trace. The file header and the empty-reply comment both say errors are "only printed", so I mend both.

Two silent paths in the success branch also deserve a line. First, if the code is none of 5 to 8, no branch matches, nothing changes locally, and the book list is still refreshed. The adapter probably only ever sends those four codes, but a warning costs nothing and would expose a wrong code at once. I add it as a trailing else on the action chain. It only logs, so control flow and the refresh that follows stay unchanged. Second, the chained code 7 request after a pause is invisible today. Its reply arrives at a fresh instance with the same position and holder, so a debug line before executeOnExecutor that names the position and book makes the two replies easy to tie together. The book-list refresh in the other branch gets a matching debug line.

I considered logging the lengths of the two global lists in the catch, to show the mismatch directly. That needs calls on those lists that the file does not make anywhere, and the position plus the book id is enough to find the row. I also considered a separate tag for this class. That would split one screen's output across two filters for little gain, so I keep the shared value.

Take action 5 at position 3 for book "B12" with a reply of {"status":"500"}. Today the user sees "Something Went Wrong" and the log shows nothing. Afterwards the log gets a warning reading "FollowControl returned status 500, action=5 position=3 bookId=B12, content : {"status":"500"}", followed by the same toast. Now take an empty string reply for action 8 at position 0. new JSONObject("") throws JSONException. Today that yields an unlabelled stack trace. Afterwards the error line reads "FollowControl reply could not be applied, action=8 position=0 bookId=…, content : " with the trace attached, and still no toast and no state change.

For the success path with code 5, position 2 and author messages still on, the log now shows the content line tagged with action=5 position=2, then the chaining line. The code 7 reply then adds its own content line with action=7 position=2, followed by the refresh line. Flags, views, lists, tracking events and requests all behave exactly as before.

A test should pin down that each branch logs at least one line at the intended level. Those are debug for success, warn for non-200, null and unknown codes, and error for the two catches, each containing the action code, position and book id. It should also show that the toasts and state changes are untouched. A reply whose position is past the end of the global lists should produce the error line while the flag keeps its new value, as it does now.

@@ -4,8 +4,8 @@
  * in globalValue.followNovelList and displayNovelList, and it sends a tracking event. Pausing a
  * follow (5) while author messages are still on chains a code 7 request whose reply comes back to
  * a new instance of this class. Every other success asks for the book list with type 5, which
- * BookListResponseListener handles. A null reply or another status shows a toast, and parse errors
- * are only printed.
+ * BookListResponseListener handles. A null reply or another status shows a toast and is logged, and
+ * parse errors and other failures are logged with the action code, position and book id.
  */
 package com.galmebex.ccstore;
 
@@ -41,6 +41,18 @@
     final Context context;
     final String bookId;
 
+    /**
+     * Log tag shared with the adapter so that these lines show up next to the adapter's own output.
+     */
+    private static final String TAG = "MessageFollowManagementBookAdapter";
+
+    /**
+     * Describes the request this reply belongs to, for log lines.
+     */
+    private String describeRequest() {
+        return "action=" + actionType + " position=" + position + " bookId=" + bookId;
+    }
+
     FollowResponseListener(MessageFollowManagementBookAdapter adapter, String actionType, int position, MessageFollowManagementBookAdapter.BookViewHolder holder, Context context, String bookId) {
         this.adapter = adapter;
         this.actionType = actionType;
@@ -55,14 +67,14 @@
         try{
             if(responseData != null){
                 // Unlike the book-list listener, blank text is not replaced here, so an empty
-                // reply throws JSONException and is only printed.
+                // reply throws JSONException, which is logged below with the request details.
                 final JSONObject objApiName = new JSONObject(responseData);
                 String output_api_status = objApiName.get("status").toString();
 
                 //0:成功回傳
                 if (output_api_status.equals("200")){
 
-                    Log.d("MessageFollowManagementBookAdapter", "content : " + responseData);
+                    Log.d(TAG, "FollowControl ok, " + describeRequest() + ", content : " + responseData);
 
                     //05:暫停關注商品
                     if(actionType.equals("5")){
@@ -126,6 +138,11 @@
                         GaTracker.trackEvent(context, "訊息", "作品關注管理 - 接收作者訊息", adapter.bookTitles[position],
                                 "訊息" + "/" + "動態消息" + "/" + "關注管理" + "/" + "作品");
                     }
+                    else {
+                        // No branch above matches, so nothing is changed locally; the book list is
+                        // still refreshed below.
+                        Log.w(TAG, "FollowControl succeeded for unknown action code, " + describeRequest());
+                    }
 
                     //暫停關注商品直接補打預設接收系統播通知
                     if(actionType.equals("5") && adapter.isCancelWriterMessageFlags[position].equals("N")){
@@ -150,11 +167,13 @@
                         typedHttp.cookie = adapter.globalValue.loginToken;
                         // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks
                         // instead of queuing it on the default serial executor.
+                        Log.d(TAG, "Follow paused while author messages are on, chaining action=7 for position=" + position + " bookId=" + bookId);
                         typedHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                     }
                     else{
 
                         //更新書籍清單
+                        Log.d(TAG, "Refreshing book list with type 5 after " + describeRequest());
                         ApiRequestTask myHttpAction = new ApiRequestTask(context, MyGlobalValue.getActivity(),new BookListParamsProvider(adapter, "5"));
 
                         // Every other success refreshes the list with type "5" and request type
@@ -169,19 +188,23 @@
                 }
                 else {
                     // A non-200 status changes nothing; the flags, views and lists keep their
-                    // previous values.
+                    // previous values. The status and body are logged so the failure can be traced.
+                    Log.w(TAG, "FollowControl returned status " + output_api_status + ", " + describeRequest() + ", content : " + responseData);
                     Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
             else{
+                Log.w(TAG, "FollowControl returned no reply, " + describeRequest());
                 Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // Thrown for an unparsable reply or a missing status, and also when either global list
+            // has no object at this position after the flag and views were already changed.
+            Log.e(TAG, "FollowControl reply could not be applied, " + describeRequest() + ", content : " + responseData, e);
         }
         catch(Exception e) {
-            e.printStackTrace();//這裡會寫exception的錯誤訊息哪一行
+            Log.e(TAG, "FollowControl reply failed, " + describeRequest(), e);//這裡會寫exception的錯誤訊息哪一行
         }
     }
 }
